A report formula that reads a cell from another tax draft record can only point at one period, because its period offset must be a single whole number. Quarter or running totals therefore need one formula per period, added by hand.

Let the offset also be a span such as `0:2`, both ends included and in either order, giving the numeric total of that cell over those periods. Periods without a record or value count for nothing; if none has a value, the result is empty. A missing period gives the existing bad-function message, and non-numeric text is an error. Single offsets must behave as today.

The period offset arrives as text, an empty one is replaced by "0", and the whole text goes through Integer.parseInt into one integer. That integer drives a loop which steps back period by period and overwrites periodID each time, so only the last period survives. Everything after the loop works on that one period, and the method writes one cell value and ends. Nothing in this shape can carry more than one period.

The need follows from what tax drafts are for. A figure for a quarter, or for the year so far, is the same cell read over several consecutive periods. With a single offset the author writes one reference for offset 0, another for 1, another for 2, and adds them. That is tedious, and it is easy to leave one out when the range grows.

The offset text is the natural place for the extension. A value such as 0:2 is not an integer, so today parseInt throws a NumberFormatException and the outer catch passes it to setException. No formula that works now can contain a colon there, so giving the colon a meaning takes nothing away. I prefer the colon to a hyphen because a hyphen collides with the sign of a negative number, which parseInt accepts.

Take the offset 0:2 on a report whose own period holds 100 in the cell, whose previous period has no matching record, and whose period before that holds 250.50. Under the present lines the parameter ends with an exception before any period is looked at. Under the new lines the two ends become 0 and 2, three period ids are collected, the middle one is passed over, and the back filler receives the BigDecimal 350.50.

Now take the plain offset 1 with the text "n/a" in the cell it finds. The present lines hand over map.get(key) untouched, and that has to stay so, since a single reference may legitimately fetch text. In the new lines the span flag is false, so the loaded object goes to the back filler as it is and the method returns. The conversion to a number happens only for spans.

Negative offsets deserve a look. With -1 the condition i<value is false at once, so the report's own period is used. I keep that by raising a negative offset to 0, and the same rule applies to each end of a span. Then -1:2 means 0:2, and -3:-1 means the own period once. Without this, a naive walk over a span could count the own period twice or come out with no period at all.

The ends may come in either order, because 2:0 has only one sensible reading, so I take the smaller as the nearer end and the larger as the farther. Spaces around the ends of a span are trimmed, while a single offset is still parsed exactly as written. Half a span, such as 1: alone, leaves an empty string for parseInt, and 1:2:3 leaves 2:3. Both throw inside the try, so they surface through setException like any other malformed offset.

The walk itself moves into a helper that returns the ids of all wanted periods. It keeps the existing rule that each step takes the predecessor and skips one adjustment period, so a span lands on the same periods that the separate single offsets would have reached. The consequence is that amounts booked in a skipped adjustment period stay out of the total. That agrees with the present references, and changing it would alter the results of single offsets, which nobody is asking for.

A missing predecessor currently writes the localized bad-function message from two identical blocks, one for each lookup inside a step. With the helper returning null in either case, one block is enough. For a span I keep this strict: if 0:5 runs past the first known period, the whole formula shows the message instead of the sum of what exists. A partial total would look complete, and the reader of the report would have no hint that it is short.

A missing record is a different matter. Today a null rptID or a null cell value yields an empty string and not an error, so absence already counts as "nothing there". Inside a span the consistent reading is that such a period adds nothing, and both checks become a continue. When no period supplies anything, the total is still null after the loop and the empty string is written. That is also exactly what a single offset gets when it finds nothing, so both forms share the one ending.

For the sum I choose BigDecimal built from the text of the cell value, since these are amounts and binary floating point would add rounding noise. Loaded values are probably numbers or strings, and the text form covers both. Blank text is treated as no value. Other text, including a grouped figure such as 1,234, throws a NumberFormatException and ends as an error on that parameter. Skipping it silently would hide a wrong cell address.

The obvious alternative is to call the whole method once per offset and add up whatever lands in the back filler. That does not hold up, because results go straight into the back filler, where a message, an empty string and a number would have to be told apart afterwards. Looping over period ids inside the method keeps the values in hand before anything is written. The price is a query and a record load for every period with a record, which is also what separate formulas cost.

One trap concerns the own period. If the record found is the report being edited, the in-memory object is read, so a formula placed in the very cell it sums over 0:2 would include its own earlier result. The same self-reference is already possible with offset 0, and 1:2 avoids it, so I leave it alone. The calculater is created elsewhere with just the context provider, and that constructor stays as it is. Whether the formula's parameter declaration lets a colon through as text still has to be checked.

A test should pin the single path first: offsets 0, 1, an empty one and -1 give the same values as before, text cells included, and a missing period still gives the message. For spans it should fix 0:2 and 2:0 giving equal totals, a period without a record being passed over, an empty result when no period has a value, and the message when the farther end does not exist. It should also cover an adjustment period in the middle, a text cell ending in an exception, and 1: being rejected.

@@ -5,6 +5,8 @@
  * queries for a matching record, loads it, and writes the cell value, an empty string or an error
  * into the parameter's back filler. The formula can name the company, tax type, record type and
  * related account, and the company and tax type fall back to the edited report's own.
+ * The period offset is one number, or a span such as 0:2, which adds up the same cell over every
+ * period from the nearer to the farther offset.
  */
 package com.dornemex.eas.tm.td.formula;
 
@@ -27,6 +29,7 @@
 import com.dornemex.eas.util.app.DbUtil;
 import com.dornemex.jdbc.rowset.IRowSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,8 @@
 {
 	private static Logger logger =
 	    Logger.getLogger("com.dornemex.eas.tm.td.formula.ReportDataRefByRuleBatchCalculaterNew");
+	/** Separates the two offsets of a period span, as in 0:2. */
+	private static final char PERIOD_SPAN_SEPARATOR = ':';
 	
 	public ReportDataRefByRuleBatchCalculaterNew(ICalculateContextProvider contextProvider){
 		this.contextProvider=contextProvider;
@@ -61,6 +66,11 @@
 			innerExecute(formulaParam);
 		}
 	}
+	/**
+	 * Fills one parameter. A single offset hands the cell value over as it was loaded, whatever its
+	 * type. A span hands over the BigDecimal total. Periods without a record or without a value in
+	 * the cell are left out, and if no period has a value the result is an empty string.
+	 */
 	protected void innerExecute(ParamsInfo param)
 	{
 		ReportBaseInfo seftInfo=param.getInfo();
@@ -71,37 +81,36 @@
 		RecordTypeEnum recordType=RecordTypeEnum.getEnum(param.getRecordType());
 		String periodValue=param.getPeriodValue();
 		String accountConfig=param.getAccountConfig();
-		// An empty period offset means the report's own period. A non-numeric value goes to the
-		// back filler.
+		// An empty period offset means the report's own period, and a negative one counts as 0.
+		// The error for a malformed offset or span goes to the back filler.
 		if (this.isEmpty(periodValue)) periodValue="0";
 		try{
-		int value = Integer.parseInt(periodValue);;
+		int separatorIndex=periodValue.indexOf(PERIOD_SPAN_SEPARATOR);
+		boolean isSpan=separatorIndex>=0;
+		int nearest;
+		int farthest;
+		if(isSpan){
+			// The two ends may be given in either order.
+			int first=Integer.parseInt(periodValue.substring(0,separatorIndex).trim());
+			int last=Integer.parseInt(periodValue.substring(separatorIndex+1).trim());
+			nearest=Math.max(0,Math.min(first,last));
+			farthest=Math.max(0,Math.max(first,last));
+		}else{
+			nearest=Math.max(0,Integer.parseInt(periodValue));
+			farthest=nearest;
+		}
 		
-		String periodID=((PeriodInfo)seftInfo.get("rptPeriod")).getId().toString();
-		PeriodInfo prePeriod=(PeriodInfo)seftInfo.get("rptPeriod");
-			// Each step takes the predecessor of periodID and skips one adjustment period. For
-			// offset 1 from a report whose previous period is an adjustment period, the period two
-			// back is queried. A missing predecessor writes the localized bad-function message and
-			// stops.
-			for(int i=0;i<value;i++){
-				prePeriod=PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(periodID));
-				if(prePeriod==null){
-					String destPeriodIsNotExists=TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "destPeriodIsNotExists",ctx.getLocale());
-					String badFuntion=TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "BADFUNCTION",ctx.getLocale(),new Object[]{destPeriodIsNotExists});
-					param.getBackFiller().setValue(badFuntion);
-					return ;
-				}
-				if(prePeriod.isIsAdjustPeriod()){
-					prePeriod=PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(prePeriod.getId().toString()));
-					if(prePeriod==null){
-						String destPeriodIsNotExists=TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "destPeriodIsNotExists",ctx.getLocale());
-						String badFuntion=TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "BADFUNCTION",ctx.getLocale(),new Object[]{destPeriodIsNotExists});
-						param.getBackFiller().setValue(badFuntion);
-						return ;
-					}
-				}	
-				periodID=prePeriod.getId().toString();
-			}
+		List<String> periodIDs=collectPeriodIDs((PeriodInfo)seftInfo.get("rptPeriod"),nearest,farthest);
+		// A missing period writes the localized bad-function message and stops. This holds for a
+		// span as well, because a total over only some of its periods would look complete.
+		if(periodIDs==null){
+			String destPeriodIsNotExists=TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "destPeriodIsNotExists",ctx.getLocale());
+			String badFuntion=TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "BADFUNCTION",ctx.getLocale(),new Object[]{destPeriodIsNotExists});
+			param.getBackFiller().setValue(badFuntion);
+			return ;
+		}
+		BigDecimal total=null;
+		for(String periodID : periodIDs){
 			// Placeholders and paramList grow together in the same order, so any new condition
 			// must append its ? and its value side by side.
 			StringBuffer sql = new StringBuffer();
@@ -149,8 +158,8 @@
 			}
 			
 			// When several records match, descending FDraftRecordType order puts the highest draft
-			// record type first, and only that first row is read. No row leaves rptID null, which
-			// yields an empty string.
+			// record type first, and only that first row is read. No row leaves rptID null, and the
+			// period is passed over.
 			sql.append(" order by t.FDraftRecordType desc;");
 			IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(),paramList.toArray());
 			String rptID = null;
@@ -158,8 +167,7 @@
 				rptID = rs.getString("FRptID");
 			}
 			if(rptID == null){
-				param.getBackFiller().setValue("");
-				return ;
+				continue;
 			}
 			
 			// The full record is loaded with all report selectors. If it is the report being
@@ -176,13 +184,65 @@
 			HashMap map=new HashMap();
 			map.put(key,null);
 			BookIOUtil.loadSomeCellValues(data, map);  
-			if(map.get(key)==null){
-				param.getBackFiller().setValue("");
+			Object cellValue=map.get(key);
+			if(cellValue==null){
+				continue;
+			}
+			if(!isSpan){
+				param.getBackFiller().setValue(cellValue);
 				return ;
 			}
-			param.getBackFiller().setValue(map.get(key));
+			total=addCellValue(total,cellValue);
+		}
+		// A single offset gets here only if it found no value, so total is null for it.
+		if(total==null){
+			param.getBackFiller().setValue("");
+		}else{
+			param.getBackFiller().setValue(total);
+		}
 		}catch (Exception e) {
 			param.getBackFiller().setException(e);
 		}
     }
+	/**
+	 * Lists the ids of the periods from nearest to farthest steps before ownPeriod, where offset 0
+	 * is ownPeriod itself. Returns null if a predecessor on the way does not exist.
+	 */
+	private List<String> collectPeriodIDs(PeriodInfo ownPeriod,int nearest,int farthest) throws Exception
+	{
+		List<String> periodIDs=new ArrayList<String>();
+		String periodID=ownPeriod.getId().toString();
+		if(nearest==0){
+			periodIDs.add(periodID);
+		}
+		// Each step takes the predecessor of periodID and skips one adjustment period. For offset 1
+		// from a report whose previous period is an adjustment period, the period two back is used.
+		for(int offset=1;offset<=farthest;offset++){
+			PeriodInfo prePeriod=PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(periodID));
+			if(prePeriod!=null && prePeriod.isIsAdjustPeriod()){
+				prePeriod=PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(prePeriod.getId().toString()));
+			}
+			if(prePeriod==null){
+				return null;
+			}
+			periodID=prePeriod.getId().toString();
+			if(offset>=nearest){
+				periodIDs.add(periodID);
+			}
+		}
+		return periodIDs;
+	}
+	/**
+	 * Adds one cell value to the total, which is null until a first value is found. Blank text adds
+	 * nothing, and other text that is not a number throws a NumberFormatException.
+	 */
+	private BigDecimal addCellValue(BigDecimal total,Object cellValue)
+	{
+		String text=cellValue.toString().trim();
+		if(text.length()==0){
+			return total;
+		}
+		BigDecimal amount=new BigDecimal(text);
+		return total==null ? amount : total.add(amount);
+	}
 }
